The bridge passes its caller's own Bundle object straight to the delegate in zzq, zzs, zzt and zzv. If the caller reuses or changes that Bundle after the call, the delegate sees the new contents, so an event can carry values it was never sent with. The delegate should see the contents as they were at the time of the call, including bundles nested directly or inside parcelable arrays and array lists. Null must still arrive as null. Anything the delegate writes into its Bundle will no longer show in the caller's. The method mapping must not change.

The four methods that take a Bundle, zzq, zzs, zzt and zzv, each give the delegate the very reference they receive. The calls to zzw, zzz, zzA and zzF all end with the same object the caller holds. After the call returns, two parties share one mutable container, and nothing in the bridge marks the moment at which its contents are settled.

That sharing is harmless only if the delegate finishes with the Bundle before it returns. For a measurement object that is unlikely: calls of this sort probably queue work for a background thread, and I infer this rather than read it from the bridge. If the work is queued, the caller's next write to its Bundle races with the delegate's read. Even if some delegate methods turn out to be synchronous, the bridge makes no promise either way, so a caller has no safe point at which to reuse its object.

A small example shows it. A caller builds a Bundle with count set to 1 and calls zzq with the strings "app" and "view". Then it sets count to 2 and calls zzq again with the same Bundle. Under the present lines, both calls give zzw the same object. If the first call's contents are read after the second write, the delegate sees count as 2 twice, and the value 1 is lost. With a copy taken at each call, the first object keeps 1 and the second keeps 2, whenever they are read.

The natural place to fix this is the bridge itself. It is the point where the caller's object changes hands, and all four methods pass through it. Asking every caller to copy first would spread the rule over code that has no reason to know about it, and one forgotten call would bring the fault back. Changing the delegate is not an option from here, since the bridge only holds a zzff and forwards to it.

The obvious short form is new Bundle(bundle) at each call, but that copies only the top level. The new map has its own entries, yet a nested Bundle under one of them is still the same object in both. Event parameters often hold a list of items as an array of bundles, so a shallow copy would fix the simple case and leave the more awkward one in place, where it is harder to notice.

Take a Bundle whose items entry is a Bundle array with one element, where price is 5. The caller sends it through zzs and then sets price to 7 on that element. Today the delegate's view of price becomes 7. With a shallow copy it would still become 7, because the array and its element are shared. With the nested copy, the delegate's array holds its own element, and price there stays 5.

Android has Bundle.deepCopy, but it only exists from API level 26, and the lowest level this program supports still has to be checked before anyone relies on it. A small private method avoids that question. It starts from new Bundle(source), which carries over every entry, and then replaces only the entries whose values are a Bundle, a Parcelable array or an ArrayList. Values such as strings and boxed numbers need no work because they cannot change.

The array helper uses clone on purpose. A clone keeps the runtime component type, so a Bundle[] stays a Bundle[] and code that casts the result of getParcelableArray goes on working. Storing a copied Bundle back into a slot that already held a Bundle cannot fail the array store check either. Elements that are some other kind of Parcelable keep the same reference, since there is no general way to duplicate them without a round trip through a Parcel.

For lists I copy into a new ArrayList and replace the elements that are bundles. The static type is ArrayList<Object>, so I store it with putSerializable, which accepts any ArrayList and needs no unchecked cast. A Bundle keeps the object as given, so getParcelableArrayList or getStringArrayList on the copy still finds an ArrayList with elements of the expected kinds. A list of strings is copied too, which also protects against the caller adding to it or clearing it later.

Null needs explicit care, because the header says nulls pass straight through and new Bundle(null) would not honour that: the call is ambiguous as a bare literal, and a null Bundle reference would throw. So the copy method returns null for null, and the delegate gets exactly what it gets today. An empty Bundle gives an empty copy. Null elements in an array or list fail the instanceof test and stay null in the same position.

There are limits I accept. Primitive arrays, string arrays and other mutable values are still shared, and so is a Parcelable that is not a Bundle. A caller that writes to its Bundle from another thread while the copy is being made is not protected. A Bundle that contains itself would recurse without end, though such an object cannot be written to a Parcel either. Walking the keys also unpacks a Bundle that arrived from another process, so an unreadable entry can now fail during the call instead of later on.

One effect goes the other way: if the delegate writes into the Bundle it receives, the caller no longer sees that. I doubt anyone depends on it, as all four methods return void and nothing suggests that the Bundle is an output, but callers are worth a check. The header comment also has to change, because it speaks of pure forwarding with the same arguments. It should name the Bundle exception and keep the warning about the mapping, which stays as it is.

A test should use a delegate double that records the Bundle it is given. For each of the four methods, it should change the caller's Bundle after the call and check that the recorded one keeps the old value, then do the same for a nested Bundle, for an element of a Bundle[] and for an element of an ArrayList. It should also check that null arrives as null, that the array still has type Bundle[], and that the strings and the long of zzt arrive unchanged.

@@ -1,19 +1,23 @@
 /*
- * Adapts a zzff object to the zzlx interface by pure forwarding. Each interface method calls one
- * delegate method with the same arguments and returns its result unchanged. The bridge keeps no
- * state besides the final delegate and adds no checks, so nulls and exceptions pass straight
+ * Adapts a zzff object to the zzlx interface by forwarding. Each interface method calls one
+ * delegate method with the same arguments and returns its result unchanged. The one exception is a
+ * Bundle argument: the delegate gets a snapshot of it, nested bundles included, so that a caller
+ * can reuse or change its own Bundle as soon as the call returns. The bridge keeps no state
+ * besides the final delegate and adds no checks of its own, so nulls and exceptions pass straight
  * through. Most methods forward to a delegate method with a different name, so the mapping must be
  * kept exactly as written.
  */
 package app.analytics3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzff;
 import com.google.android.gms.measurement.internal.zzkb;
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +97,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzq(String first, String second, Bundle bundle) {
-        delegate.zzw(first, second, bundle);
+        delegate.zzw(first, second, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
@@ -103,12 +107,12 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzs(String first, String second, Bundle bundle) {
-        delegate.zzz(first, second, bundle);
+        delegate.zzz(first, second, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzt(String first, String second, Bundle bundle, long value) {
-        delegate.zzA(first, second, bundle, value);
+        delegate.zzA(first, second, snapshot(bundle), value);
     }
 
     /**
@@ -125,7 +129,7 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzv(Bundle bundle) {
-        delegate.zzF(bundle);
+        delegate.zzF(snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
@@ -137,4 +141,55 @@
     public final void zzx(zzkc intentParams) {
         delegate.zzQ(intentParams);
     }
+
+    /**
+     * Copies a bundle together with the bundles nested in it, whether they are held directly, in a
+     * parcelable array or in an array list. The delegate may read its bundle after the call has
+     * returned, so it must not share one with the caller. Null stays null. Values of any other
+     * type are shared with the source.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The clone keeps the runtime type of the array, so a Bundle[] is still a Bundle[] afterwards.
+     */
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list itself and every bundle in it; other elements are taken over as they are.
+     */
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) item));
+            }
+        }
+        return copy;
+    }
 }
